The people dialog's list marks its selected row by index only. When a new list is handed over, the mark stays at the old index, so it can end up beside a different person, or beside someone else after the chosen person has left. That misleads whoever confirms the dialog.

The mark should stay with the chosen person across a swap. If that person is absent, no row should be marked, and the mark should return if they do. Callers need a way to read the currently selected position. A position set refers to the list held at that moment. Row texts stay as they are.

The adapter stores its selection as a bare int, defalutSelectPosition, starting at -1. A row shows the selected icon when that int equals its own position. Nothing records who was sitting at the index when it was chosen, so the selection is really a statement about a slot in the list and not about a person.

That is harmless until the list changes. updateFollowPeopleAdapter replaces mDataBeanList and calls notifyDataSetChanged, leaving the int alone, and its own comment admits that the index now points at whatever sits there in the new list. In a dialog for picking a person, this is the wrong thing to preserve: the user remembers a name, and the mark silently moves to another one.

Take the rows A(a), B(b), C(c) with position 1 selected, so B(b) carries the mark. If the new list is D(d), A(a), B(b), the present code still marks position 1, which is now A(a). With the selection tied to the person, position 1 is tried and rejected because its user name is a and not b, the search then reaches position 2, and B(b) keeps the mark. If the new list is only A(a), C(c), the present code marks C(c), whereas the new behaviour marks nobody and the position becomes -1.

One simple alternative is to reset the selection to -1 on every swap. I reject it because the dialog code sets a default position and also hands the same list back through updateFollowPeopleAdapter, probably just to get a redraw, since setDefalutSelectPosition does not redraw by itself. A reset would wipe out the choice in exactly that sequence. Making every caller work out the new index first is no better, because it spreads the matching over code that should only have to say which row was picked.

So I remember the bean at the selected position when the position is set, in mSelectedPeople, and look for that person after a swap. The int stays, since getView compares against it and it remains a cheap test per row. The search happens once per swap and not once per row drawn, which matters more while scrolling than a single pass over the list does.

Deciding that two beans are the same person needs a rule, because a reloaded list probably holds fresh objects. Comparing references would then fail every time, and I do not want to depend on the bean defining equals. The row text already treats the user name as the bracketed qualifier after the real name, and it looks like an account name, so I let a non-empty user name decide on its own. A person whose real name is corrected from B to Bo while the user name stays b is still found. That user names are unique is my inference and worth checking against the data.

When the selected person has no user name, only the text of the row is left to go on, so I require the whole text to be equal. To keep that comparison honest, I move the building of the text into one helper, getShowName, which getView uses as well. It gives the same results as now: A with b reads A(b), an empty or null user name leaves just the real name, and a null real name still comes out as the text null.

Two people without user names can read identically. For that reason the current position is tried before the rest of the list, so handing back the same list never makes the mark jump to an earlier namesake. If such twins also move within the list, the first match wins. The names alone cannot tell them apart, and I accept that as a limit of the rule.

There is also the case of a position set before the rows arrive. Today, setting 2 on an empty list and then supplying three people marks the third one, and that should keep working. With no row there, mSelectedPeople stays null, the int stays 2, and the next swap adopts whoever sits at that index. Setting -1 clears both the position and the person, so an explicit deselection does not come back later.

A null or empty list in the middle of a reload needs some care too. The remembered person is kept while absent, and only the int drops to -1. When a later list contains them again, the mark returns at their new position. Forgetting them at the first empty list would lose the selection in a clear-then-load sequence, which is a plausible way to refresh a dialog.

Two consequences reach callers. Since the position can now move by itself, a dialog that keeps its own copy of the index could drift away from what is drawn, so getDefalutSelectPosition lets it ask; I keep the existing spelling so that it pairs with the setter. And a position is resolved against the list held at the time of the call, so an index meant for a new list has to be set after that list is handed over. The dialog code builds the adapter with the same list that it later passes to the update, so its order of calls still marks the same row.

Tests should pin down the moved person ending at position 2, the removed person giving -1, and the return of the mark after an empty list. They should also cover the same list passed twice with two identical names, where the second one stays selected, and the position set on an empty list before loading. A corrected real name with an unchanged user name deserves its own case, as does a check that -1 stays cleared after a swap.

@@ -1,7 +1,8 @@
 /*
  * Lists people for a dialog, each row showing the real name, followed by the user name in brackets
  * when there is one, and a selected or unselected icon. One position at a time is marked selected
- * through setDefalutSelectPosition. updateFollowPeopleAdapter swaps the list and redraws. Setting
+ * through setDefalutSelectPosition. updateFollowPeopleAdapter swaps the list, moves the mark to
+ * where the selected person now sits, or to no row if that person is absent, and redraws. Setting
  * the selected position does not redraw by itself, so the icon changes only when the list is next
  * refreshed.
  */
@@ -26,9 +27,15 @@
     private Context mContext;
     private List<CloudeFollowPeopleBean.DataBean> mDataBeanList;
     /**
-     * -1 matches no position, so every row shows the unselected icon until a position is set.
+     * -1 matches no position, so every row shows the unselected icon. It holds until a position is
+     * set, and again while the selected person is absent from the list.
      */
     private int defalutSelectPosition=-1;
+    /**
+     * The selected person, kept while absent from the list so that the mark can come back. Null
+     * when nothing is selected or the selected position has no row yet.
+     */
+    private CloudeFollowPeopleBean.DataBean mSelectedPeople;
 
     public FollowPeopleDialogAdapter(Context context, List<CloudeFollowPeopleBean.DataBean> dataBeanList) {
         this.mContext = context;
@@ -55,6 +62,13 @@
         return position;
     }
 
+    /**
+     * The selected position, or -1 when there is none. Swapping the list can change it.
+     */
+    public int getDefalutSelectPosition() {
+        return defalutSelectPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -67,14 +81,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: real name "A" and user name "b" give "A(b)". With an empty or null user name
-        // only the real name shows, and the empty-string prefix turns a null real name into the
-        // text "null".
-        if(!TextUtils.isEmpty(mDataBeanList.get(position).getUserName())){
-            viewHolder.follow_people_tv.setText(mDataBeanList.get(position).getRealName()+"("+mDataBeanList.get(position).getUserName()+")");
-        }else{
-            viewHolder.follow_people_tv.setText(""+mDataBeanList.get(position).getRealName());
-        }
+        viewHolder.follow_people_tv.setText(getShowName(mDataBeanList.get(position)));
         // Both branches set an icon, so a recycled row never keeps the previous row's selection
         // mark.
         if(defalutSelectPosition==position){
@@ -85,20 +92,66 @@
         return convertView;
     }
 
+    // Example: real name "A" and user name "b" give "A(b)". With an empty or null user name only
+    // the real name shows, and the empty-string prefix turns a null real name into the text "null".
+    private String getShowName(CloudeFollowPeopleBean.DataBean dataBean) {
+        if(!TextUtils.isEmpty(dataBean.getUserName())){
+            return dataBean.getRealName()+"("+dataBean.getUserName()+")";
+        }
+        return ""+dataBean.getRealName();
+    }
+
+    // Null when the list has no row at that position.
+    private CloudeFollowPeopleBean.DataBean getPeople(int position) {
+        return position >= 0 && position < getCount() ? mDataBeanList.get(position) : null;
+    }
+
+    // A user name identifies a person by itself, so a corrected real name still matches. Without
+    // a user name the whole row text has to be the same.
+    private boolean isSelectedPeople(CloudeFollowPeopleBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mSelectedPeople.getUserName())) {
+            return TextUtils.equals(mSelectedPeople.getUserName(), dataBean.getUserName());
+        }
+        return getShowName(mSelectedPeople).equals(getShowName(dataBean));
+    }
+
+    // The current position is tried first, so the mark does not jump to an earlier namesake.
+    private int findSelectPosition() {
+        if (isSelectedPeople(getPeople(defalutSelectPosition))) {
+            return defalutSelectPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPeople(mDataBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         ImageView follow_people_iv;
         TextView follow_people_tv;
     }
 
     public void updateFollowPeopleAdapter(List<CloudeFollowPeopleBean.DataBean> dataBeanList){
-        // The selected position is kept across the swap, so it now points at whatever sits at that
-        // index in the new list.
+        // The mark follows the person, not the index. A position set before its row existed has no
+        // person yet, so it takes whoever now sits there.
         this.mDataBeanList = dataBeanList;
+        if (mSelectedPeople == null) {
+            mSelectedPeople = getPeople(defalutSelectPosition);
+        } else {
+            defalutSelectPosition = findSelectPosition();
+        }
         notifyDataSetChanged();
     }
 
     public void setDefalutSelectPosition(int defalutSelectPosition) {
         // No notifyDataSetChanged here, so the caller must refresh for the icons to change.
+        // The position refers to the list held now, not to one handed over later.
         this.defalutSelectPosition = defalutSelectPosition;
+        mSelectedPeople = getPeople(defalutSelectPosition);
     }
 }
